When a buy-extra request fails, or ends without delivering any response, the caller's callback is never invoked, so a screen waiting for the answer cannot tell that there is nothing to offer. Such requests should report "nothing available" in the usual way, null data with selected false, exactly once. Existing error handling must keep working, and requests that do deliver a response must behave as today.

The anonymous ApiSubscriber only overrides onNext, so the callback can be reached only when a BuyExtra object arrives. The other two ways a Flowable can end, an error or a completion with no item, go straight to whatever ApiSubscriber does by itself. That class is handed no reference to this callback, so it has no way to notify it. BuyExtraPresenter and BuyExtraPresenter2 each pass a callback into one of the loaders, and a lost connection would leave both without an answer. Whether they hold back part of the screen until then still has to be checked, but a silent callback is wrong either way.

I want to fix this in the subscriber, because that is where all the terminal signals meet. Turning errors into a substitute item further up the stream would be shorter, but it would hide the failure from ApiSubscriber, which probably does shared error work in its own onError. Overriding onError and onComplete and calling super first keeps that work intact and adds the missing report after it. Both methods must already have implementations in the base class, since the present anonymous class compiles without them.

The risk is answering twice. A normal request delivers an item and then completes, so a bare report in onComplete would follow a good result with null and false and wipe it out. I therefore keep a flag in the subscriber, responseHandled, and set it in onNext once the return code has been read and before the switch runs. The placement matters: if reading the code throws and the stream passes that on as an error, the flag is still false and the caller gets an answer. If the callback itself throws, the flag is already true and it is not called again. The flag belongs to the subscriber instance, so each request starts fresh.

Take a request that times out with an IOException. Today only the inherited onError runs and onResult is called zero times. With the new methods the inherited onError runs first, responseHandled is false, and onResult(null, false) is called once. Now take a response with code API0001 and a filled sale page list, followed by completion. Today the switch handles it and completion adds nothing. Afterwards onNext sets the flag, the switch runs as before, and onComplete finds the flag set and stays quiet.

A null callback is still tolerated, as the new helper checks for it. Tests should pin down an error before any item, an empty completion, and an item followed by completion, expecting exactly one call each time, with null and false in the first two. An item followed by an error is worth a case too, because the delivered result has to stand.

@@ -55,9 +55,14 @@
         apiClient.add(observable.subscribeWith(
                 new ApiSubscriber<BuyExtra>() {
 
+                    // Set once a response has been taken up, so that the end of the stream does
+                    // not report a second time.
+                    private boolean responseHandled;
+
                     @Override
                     public void onNext(BuyExtra data) {
                         ApiResultCode apiResultCode = ApiResultCode.fromCode(data.getReturnCode());
+                        responseHandled = true;
                         switch (apiResultCode) {
                             case API0001:
                                 // Data, its sale page list and a non-empty list are all required
@@ -86,6 +91,32 @@
                                 }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportMissingResponse();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        reportMissingResponse();
+                    }
+
+                    /**
+                     * A request that ends without a response reports null and false, so the
+                     * caller is never left waiting.
+                     */
+                    private void reportMissingResponse() {
+                        if (responseHandled) {
+                            return;
+                        }
+                        responseHandled = true;
+                        if (callback != null) {
+                            callback.onResult(null, false);
+                        }
+                    }
                 }));
     }
 
